When the phone is in vibrate mode, an incoming call vibrates only if the system setting "vibrate_when_ringing" is 1. That setting is about vibrating along with a ringtone, and it counts as 0 when it was never set. With it off, a call in vibrate mode neither sounds nor vibrates, so the user can miss it even though they chose vibrate mode. An incoming call should always vibrate in vibrate mode. In normal mode the setting should still decide, and silent mode should stay without sound or vibration. Sound and vibration for one call should follow the same ringer mode.

The Ringing branch makes three decisions once it has passed the `isRinging` check. If `ringerMode` is not `RINGER_MODE_SILENT`, it goes on to the ringtone and the vibration. The ringtone needs `RINGER_MODE_NORMAL`. The vibration needs only that `Settings.System.getInt` returns 1 for "vibrate_when_ringing", with 0 as the default. The vibration check never looks at the ringer mode.

That is where the gap comes from. The key describes whether a phone that rings should vibrate as well, so it makes sense as a question for normal mode. In vibrate mode the user has already asked for vibration by choosing the mode, yet the code still lets the setting veto it. The ringtone is skipped there too, so nothing is left to announce the call. Because the default is 0, a phone on which the key was never written behaves the same way as one where it was turned off.

Take `RINGER_MODE_VIBRATE` with the setting at 0. Today the silent check passes, the normal check fails, and `getInt` gives 0, which is not 1, so neither the player nor the vibrator is started. With the new condition, the comparison with `RINGER_MODE_VIBRATE` is true, the setting is not consulted, and the code goes on to `controller.vibrator`. Take `RINGER_MODE_NORMAL` with the setting at 0 as the contrast: the ringtone plays and there is no vibration, both today and afterwards. With the setting at 1, normal mode gives both, as it does now.

I put the rule in a small private function, `vibratesOnRinging`, which takes the ringer mode and a `ContentResolver`. The condition could be extended in place, but the `getInt` call already spreads over several lines inside deep nesting, and an extra alternative there would hide the one thing a reader needs to see. A named function with a short comment states the rule once. Its parameter type needs an import of `ContentResolver`. Dropping the setting altogether would be simpler still, but it would make every phone in normal mode vibrate, against what the user asked for.

I also read `ringerMode` once, into a local value, and use it for all three decisions. At present the code asks the audio manager separately for the silent check and for the normal check, and the new rule would add a third read. If the user switched modes between those reads, the ringtone could follow one mode and the vibration another. For a single incoming call, one value should settle both.

The other cases keep their results. Silent mode still fails the outer check, so `vibratesOnRinging` is never called for it, and its comment says that the caller handles that mode. If `audioManager` is null, the mode is null. Null is neither silent nor normal nor vibrate, so the outer check passes, no ringtone starts and the setting decides about vibration, exactly as now. A device whose `controller.vibrator` is null still does not vibrate in any mode, because that check stays where it is.

Two comments need to follow the behaviour. The one above the silent check says that in vibrate mode only the vibration check applies, which is too weak once the vibration is certain. The header says that Ringing starts a ringtone and vibration without any condition, so I spell out what each of them depends on. Stopping should need nothing new, since the vibration starts through the same code as before and is probably ended by the same call that ends it in normal mode. That is still worth checking on a phone in vibrate mode.

A test should pin down the combinations of mode and setting: vibrate mode vibrates with the setting at 0, at 1 and absent, and never plays the ringtone. Normal mode plays the ringtone each time and vibrates only at 1. Silent mode does neither, even at 1. The vibrate mode case at 0 is the only one of these with the key present whose result changes, and the absent key in vibrate mode changes in the same way.

@@ -4,10 +4,12 @@
  * block, so the branches guard against repeating work with flags, and the audio branches hold the
  * audio controller's lock while doing so. A hangup job runs while the call event is Connected but
  * the local state is not yet Connected, and it is cancelled otherwise. Ringing starts a ringtone
- * and vibration, Outgoing starts a ringback tone, Connected stops both, and Idle stops the call.
+ * in normal ringer mode, and vibration in vibrate mode or, in normal mode, when the user's setting
+ * asks for it. Outgoing starts a ringback tone, Connected stops both, and Idle stops the call.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.media.AudioManager
 import android.provider.Settings
 import java.util.Timer
@@ -16,6 +18,19 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import se.elnefen.carealot.internal.calls.service.CallAndroidService
+
+/**
+ * Whether an incoming call vibrates in [ringerMode]. Vibrate mode always does, since vibration is
+ * then the only sign of the call. Otherwise the user's setting for vibrating along with the ringtone
+ * decides, and it counts as off when it was never set. The caller rules out silent mode beforehand.
+ */
+private fun vibratesOnRinging(ringerMode: Int?, resolver: ContentResolver): Boolean =
+    ringerMode == AudioManager.RINGER_MODE_VIBRATE ||
+        Settings.System.getInt(
+            resolver,
+            "vibrate_when_ringing",
+            0
+        ) == 1
 
 private suspend fun observeCallInfo(service: CallAndroidService) =
     combine(
@@ -50,11 +65,14 @@
                 // ringtone and vibration only once.
                 synchronized(controller) {
                     if (!controller.isRinging) {
-                        // In silent mode nothing plays or vibrates. In vibrate mode only the
-                        // vibration check below applies.
-                        if (controller.audioManager?.ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                        // The mode is read once, so that the ringtone and the vibration follow the
+                        // same value.
+                        val ringerMode = controller.audioManager?.ringerMode
+                        // In silent mode nothing plays or vibrates. In vibrate mode the call
+                        // vibrates without a ringtone.
+                        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
                             // Play the ringtone on the speaker only in normal ringer mode
-                            if (controller.audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                                 controller.audioManager?.mode = AudioManager.MODE_IN_CALL
                                 controller.audioManager?.isSpeakerphoneOn = true
                                 val descriptor = controller.context.resources
@@ -63,12 +81,7 @@
                                 player.start()
                                 controller.player = player
                             }
-                            if (Settings.System.getInt(
-                                    controller.context.contentResolver,
-                                    "vibrate_when_ringing",
-                                    0
-                                ) == 1
-                            ) {
+                            if (vibratesOnRinging(ringerMode, controller.context.contentResolver)) {
                                 val vibrator = controller.vibrator
                                 if (vibrator != null) {
                                     // A non-daemon timer runs the vibration task at once and then
